When a load is started for kind 2 or kind 5, the progress colour is taken from the channel's entry in ChannelRegistry.channels. If that entry is missing or its colour string cannot be parsed, the runnable throws partway through. By then the panel has been reopened, the progress counter may have been zeroed and the RSS idle flag cleared, but no load is ever posted, so the flag can stay stuck. The screen should instead be left exactly as it was when its colours cannot be resolved. The per-kind colouring should also live in one place.

Right now `run()` changes state in a fixed order. It closes the panel if it is open, shows child 0, hides the arrow and opens the panel again. It zeroes `service.progress` when all three idle flags are true and clears one idle flag. Only after all of that does it colour the progress text, border and header. For kinds 2 and 5 the colour comes from `ChannelRegistry.channels.get(channelIndex).color` through `Color.parseColor`. The existing comment already says this throws when the key is missing or the string is not a colour.

The throw is what hurts. Take kind 2 with a channel index that has no entry. The panel is already toggled open and `service.rssIdle` is already false. Then `.color` on the null entry throws, so `service.handler.post(new ProgressRunnable(...))` never runs and `slideIndicator` is never hidden. Nothing will later clear `rssIdle`, because the load that would clear it never starts. After that, the check that all loaders are idle probably never passes again, so later loads never restart the counter from 0. The exception also escapes a runnable posted on the handler, which on Android probably brings the process down.

The RSS icon and the periodic refresh probably start kind 2 or kind 5 loads with a real channel index. The Facebook icon, the Twitter icon and the message handler always pass kind 1 or 4 with channel 0. So only the channel-driven kinds are exposed. They are the ones whose index comes from data rather than a constant.

The fix is to work out the theme before touching anything. At the top of `run()` I decide whether the kind is themed at all, which means 1, 2, 4 or 5, and for those I resolve the text colour first. A new private helper returns the fixed colour for kinds 1 and 4. For kinds 2 and 5 it returns null when the registry has no entry, when the colour string is null or empty, or when `Color.parseColor` throws `IllegalArgumentException`. When the result is null, `run()` returns at once. The panel, flags and counter are then untouched and no load is posted.

`NumberFormatException` from a bad hex string is a subclass of `IllegalArgumentException`, so one catch covers it. I check for empty strings up front rather than catching index exceptions, because that keeps the catch narrow.

I considered falling back to some default colour and still starting the load. I rejected it. `ProgressRunnable` receives the same `channelIndex` as its subId and probably looks the channel up again. Also, `createCategoryGradient(service, channelIndex)` for kind 2 may well consult the same registry. Pushing on with a channel we already know is broken would most likely just move the crash. Doing nothing is the only outcome I can be sure leaves state consistent.

With the colour known up front, the four near-identical colouring branches fold into one. Kind 1 still gets #3F5D9D with gradient 54. Kind 4 still gets #61D2E2 with gradient 55. Kind 2 still uses its channel colour with gradient `channelIndex`. Kind 5 still uses its channel colour with gradient 2. Kind 2 used to set the header before the border while the others set the border first. The single branch now always sets the border first. The two backgrounds are independent views, so I do not expect a visible difference.

Any other kind, such as 3, is not themed. It skips resolution, sets no colours and still marks `rssIdle` busy, which is what happens today. So the existing comment about the RSS flag stays true. The comment on the old kind 2 branch disappears along with that branch. The file header gains a sentence saying that an unusable channel leaves everything as it was and starts no load.

Two examples. Kind 1 with channel 0: before and after, the panel is reset, `facebookIdle` becomes false, the text turns #3F5D9D, both gradients use 54 and a `ProgressRunnable(service, 1, 0)` is posted. Kind 5 with a channel whose colour string is "blue-ish": today the panel is reopened, `rssIdle` goes false and `parseColor` throws. With the new lines the helper returns null and `run()` returns with nothing changed.

A test should pin down three things. First, kinds 1 and 4 produce exactly the same colours and gradient indices as before. Second, kind 2 and kind 5 with a valid channel still apply that channel's colour and their respective gradients. Third, with a missing channel or an unparseable colour, `rssIdle`, `progress` and the panel state are unchanged and nothing is posted to the handler.

@@ -2,7 +2,8 @@
  * Starts the load of one screen. It reopens the panel on its first page, clears that screen's idle
  * flag, colours the progress text and the border and header for the screen kind, then posts the
  * first ProgressRunnable. Kinds 1 and 4 use fixed colours; kind 2 uses the colours of channel
- * channelIndex; kind 5 uses that channel's text colour with gradient index 2.
+ * channelIndex; kind 5 uses that channel's text colour with gradient index 2. If kind 2 or 5 names
+ * a channel that is missing or whose colour does not parse, nothing is changed and no load starts.
  */
 package com.calmenia;
 
@@ -24,6 +25,17 @@
 
     @Override
     public final void run() {
+        // The theme is resolved before anything is touched, so a channel whose colour cannot be
+        // used leaves the panel, the progress counter and the idle flags exactly as they were.
+        boolean themed = kind == 1 || kind == 2 || kind == 4 || kind == 5;
+        int textColor = 0;
+        if (themed) {
+            Integer resolved = resolveTextColor();
+            if (resolved == null) {
+                return;
+            }
+            textColor = resolved;
+        }
         // The panel is closed if open, switched to child 0 and then opened, so the page change
         // happens while the panel is closed.
         if (service.isPanelOpen()) {
@@ -47,33 +59,40 @@
         } else {
             service.rssIdle = false;
         }
-        if (kind == 1) {
-            service.progressText.setTextColor(Color.parseColor("#3F5D9D"));
-            service.borderLayout.setBackgroundDrawable(MobiUtils.createGradientBorder(service, 54));
-            service.headerLayout.setBackgroundDrawable(MobiUtils.createCategoryGradient(service, 54));
-        } else if (kind == 2) {
-            // channelIndex must be a key in ChannelRegistry.channels whose color string
-            // Color.parseColor accepts, or this throws.
-            service.progressText.setTextColor(Color.parseColor(ChannelRegistry.channels
-                    .get(channelIndex)
-                    .color));
+        if (themed) {
+            service.progressText.setTextColor(textColor);
+            // Gradient index: 54 for kind 1, 55 for kind 4, the channel for kind 2, 2 for kind 5.
+            int gradientIndex = kind == 1 ? 54 : kind == 4 ? 55 : kind == 2 ? channelIndex : 2;
+            service.borderLayout.setBackgroundDrawable(MobiUtils.createGradientBorder(service,
+                    gradientIndex));
             service.headerLayout.setBackgroundDrawable(MobiUtils.createCategoryGradient(service,
-                    channelIndex));
-            service.borderLayout.setBackgroundDrawable(MobiUtils.createGradientBorder(service,
-                    channelIndex));
-        } else if (kind == 5) {
-            service.progressText.setTextColor(Color.parseColor(ChannelRegistry.channels
-                    .get(channelIndex)
-                    .color));
-            service.borderLayout.setBackgroundDrawable(MobiUtils.createGradientBorder(service, 2));
-            service.headerLayout.setBackgroundDrawable(MobiUtils.createCategoryGradient(service, 2));
-        } else if (kind == 4) {
-            service.progressText.setTextColor(Color.parseColor("#61D2E2"));
-            service.borderLayout.setBackgroundDrawable(MobiUtils.createGradientBorder(service, 55));
-            service.headerLayout.setBackgroundDrawable(MobiUtils.createCategoryGradient(service, 55));
+                    gradientIndex));
         }
         // channelIndex is passed on as the ProgressRunnable's subId.
         service.handler.post(new ProgressRunnable(service, kind, channelIndex));
         service.slideIndicator.setVisibility(View.GONE);
     }
+
+    // Returns the progress text colour for a themed kind, or null when kind 2 or 5 names a
+    // channel that is missing from ChannelRegistry.channels or whose colour does not parse.
+    private Integer resolveTextColor() {
+        if (kind == 1) {
+            return Color.parseColor("#3F5D9D");
+        }
+        if (kind == 4) {
+            return Color.parseColor("#61D2E2");
+        }
+        if (ChannelRegistry.channels.get(channelIndex) == null) {
+            return null;
+        }
+        String color = ChannelRegistry.channels.get(channelIndex).color;
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
